While the resource list scrolls, every scroll frame whose last visible row is the second-to-last one searches the whole view tree again for the load-more bar. It then hides the bar again even when it is already hidden. Scrolling near the end of a long list should not repeat this work on every frame.

The helper setLoadMoreVisibility calls findViewById(R.id.loadmore_layout) each time it runs. Its busiest caller is onScroll, which the list view invokes continuously while the user drags or flings. Whenever getLastVisiblePosition() equals totalItemCount - 2, onScroll calls setLoadMoreVisibility(View.GONE). That condition stays true across many consecutive frames, so the same tree walk happens frame after frame. It also happens when the bar was hidden long ago, for example after a result arrived or after an earlier frame already hid it.

The bar never changes identity during the screen's life, so I want to look it up once and keep it in a field. I fill the field lazily inside setLoadMoreVisibility rather than in initLoadMore. The callbacks and the scroll listener all go through that helper, so lazy filling covers every path without depending on init order. With the field in place, onScroll can also return early when the cached bar is already GONE. Hiding it again would change nothing, so in the common case a scroll frame costs one field read and one getVisibility() call. I keep the existing position check unchanged after that early return.

There are edge cases. If onScroll fires before anything has touched the bar, the field is still null, so the guard does not apply and the old path runs, which fills the cache only if the position check matches. If the layout lacks loadmore_layout, findViewById returns null and the setVisibility call throws, exactly as it does today. The field simply stays null and the next call retries. Inside onScroll that exception is still swallowed by the existing try/catch. The early return sits inside the same try block, in a void method, so nothing else in the listener changes. A test should check two things: the bar still disappears when scrolling back from the last row to position totalItemCount - 2, and it still reappears from onScrollStateChanged when scrolling stops on the last row.

Take a list of 10 rows scrolled so that position 8 is the last visible one. Today every frame in that state does a findViewById traversal plus setVisibility(GONE). With the change, the first frame caches the bar and hides it, and the following frames return at the visibility check.

@@ -89,8 +89,16 @@
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * The load-more bar, looked up once because onScroll may hide it on every scroll frame.
+	 */
+	private View loadMoreLayout;
+	
 	private void setLoadMoreVisibility(int visibility){
-		findViewById(R.id.loadmore_layout).setVisibility(visibility);
+		if(loadMoreLayout == null){
+			loadMoreLayout = findViewById(R.id.loadmore_layout);
+		}
+		loadMoreLayout.setVisibility(visibility);
 	}
 	
 	private void setRefreshViewState(int refresh, int progress){
@@ -313,6 +321,10 @@
     			public void onScroll(AbsListView view, int firstVisibleItem,
     					int visibleItemCount, int totalItemCount) {
     				try{
+    					// Nothing to hide while the bar is already gone, which holds for most frames.
+    					if(loadMoreLayout != null && loadMoreLayout.getVisibility() == View.GONE){
+    						return;
+    					}
     					// With 10 items, the bar hides once position 8 is the last visible one, so
     					// scrolling back up one row removes it.
     					if(view.getLastVisiblePosition() == totalItemCount - 2){
